The fact-order test can pass while facts go missing. After `setFactOrder(SortOrder.ASCENDING)` it only checks that neighbouring facts are in increasing order and that iteration matches `getFacts()`. A reordered base that had lost a fact would still pass. The descending check loops over the descending array's own length, so a shorter array is only partly compared. Iteration order is also never checked for a base created with a descending order. The test should make sure a sorted base holds exactly the inserted facts, each once, and that iterating it follows its order.

The order test inserts three facts, b p x, c p x and a p x, into a `PlainFactBase`. It first checks insertion order with `assertArrayEquals`, which compares lengths, so that part is sound. Then it calls `setFactOrder(SortOrder.ASCENDING)` and reads `getFacts()` into `ascending`. The only checks on that array are that each `toString` is strictly greater than the one before it, and that iterating the base gives the same array. None of them ties `ascending` back to `inserted`.

Suppose reordering a filled base dropped a fact. For example, `getFacts()` returns the two facts a p x and b p x and c p x is lost. The strict comparison holds for the one pair, and if the iterator drops the same fact the iteration check holds too. The test passes, although reordering a filled base is exactly the operation most likely to lose or duplicate entries.

The descending part has a similar gap. Its loop runs `i` from 0 to `down.length` and compares `down[i]` with `ascending[down.length - 1 - i]`. The index is computed from `down`'s length, not `ascending`'s. Take `down` as b p x, a p x, with c missing. Then i = 0 compares against `ascending[1]`, which is b p x. i = 1 compares against `ascending[0]`, which is a p x. Both match and the test passes. A longer `down` would fail with an index error instead of a clear assertion. Also, the descending base is only read through `getFacts()`. The promise that iteration follows the same order is checked for the ascending base but never for a base built with `SortOrder.DESCENDING`.

I want one check that holds both arrays to the facts that went in: the same length, and every inserted fact present exactly once. The order itself is already covered by the existing comparisons. I write this as a small private helper next to `fact()`, so the ascending and descending paths use the same rule.

The helper copies the actual array into an `ArrayList` and removes each expected fact, asserting that every removal succeeds. It checks the length first. Together these catch a missing fact, an extra fact and a fact that appears twice in place of another. I do not use a `HashSet`, because a set hides duplicates and would need `hashCode` to agree with `equals`. The file does not rely on that anywhere. It already relies on `Fact.equals`, since the descending loop compares facts from two different bases, both filled from the same `inserted` array, with `assertEquals`. The helper's failure message names the missing fact, which makes a failure easy to read. This needs `java.util.Arrays`, which means a new import.

In the test itself, I call the helper right after `ascending` is read and again right after `down` is read. With the lengths pinned to three before the descending loop runs, that loop now covers every position, and I adjust its comment to say so. I keep the loop itself, because it is still the check that descending is the exact reverse of ascending.

After the loop I iterate `descending` into a list and compare it with `down` using `assertArrayEquals`, mirroring what is already done for the ascending base. Both arrays hold `Fact` objects, so the `Object[]` comparison behaves as it does in the ascending case.

Under the present lines, the lost-fact examples above pass. With the new checks, the ascending case fails with a length mismatch of 3 against 2, and so does the shortened descending array. A correct base gives a p x, b p x, c p x ascending and the reverse descending, and every new assertion holds, so a working implementation is not affected. No existing check is dropped or loosened, and the other tests stay as they are.

@@ -16,6 +16,7 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.jena.rdf.model.Literal;
@@ -51,6 +52,17 @@
 
 	private Fact fact(String s, String p, String o) {
 		return new Fact(asset(s), asset(p), asset(o));
+	}
+
+	/**
+	 * Checks that actual holds exactly the facts of expected, each once, in any order. The order
+	 * checks only compare neighbours, so without this a sorted base could lose or repeat a fact.
+	 */
+	private static void assertSameFacts(Fact[] expected, Fact[] actual) {
+		assertEquals(expected.length, actual.length);
+		List<Fact> left = new ArrayList<Fact>(Arrays.asList(actual));
+		for (Fact f : expected)
+			assertTrue("missing " + f, left.remove(f));
 	}
 
 	/** A fact is held once; insert and remove tell whether nothing changed. */
@@ -122,6 +134,8 @@
 		// follow the same order as getFacts.
 		base.setFactOrder(SortOrder.ASCENDING);
 		Fact[] ascending = base.getFacts();
+		// Reordering must keep every fact, not just put the remaining ones in order.
+		assertSameFacts(inserted, ascending);
 		for (int i = 1; i < ascending.length; i++)
 			assertTrue(ascending[i - 1].toString().compareTo(ascending[i].toString()) < 0);
 		List<Fact> iterated = new ArrayList<Fact>();
@@ -133,9 +147,16 @@
 		for (Fact f : inserted)
 			descending.insert(f);
 		Fact[] down = descending.getFacts();
-		// Descending order is the exact reverse of ascending.
+		assertSameFacts(inserted, down);
+		// Descending order is the exact reverse of ascending. The lengths already match, so the
+		// loop covers every position.
 		for (int i = 0; i < down.length; i++)
 			assertEquals(ascending[down.length - 1 - i], down[i]);
+		// Iteration must follow the descending order too.
+		List<Fact> iteratedDown = new ArrayList<Fact>();
+		for (Fact f : descending)
+			iteratedDown.add(f);
+		assertArrayEquals(down, iteratedDown.toArray());
 	}
 
 	/** toRDFFast (DeVISor's triple exchange) writes RDF/XML that Jena reads back as the same triples. */
